Category labels under the knowledge spline chart are badly placed. Short labels sit to the left of their dot. The first and last labels are pushed inwards by a fixed amount whether or not they need it. When there are many points, neighbouring labels can run into each other. The space below the plot is only estimated from text width, so long labels can be cut off.

Each label should be centred under its own dot, moved only as far as needed to stay inside the chart, clear of its neighbours, and fully shown. The reported bottom padding should match the space actually reserved.

The placement code in render treats every label as a box of one fixed width, the measured width of ONE_LINE_LENGTH. It moves that box left by half its width from the dot and draws the text inside with ALIGN_NORMAL. The box is centred on the dot, but the text is not, because normal alignment starts at the left edge for left-to-right text. Only a label that fills the box looks right.

To put numbers on it, I take the dimension names at face value, so px18 is 18 pixels and five full-width characters measure 90. A two-character label is 36 wide. With its dot at x = 300 the box starts at 255, so the text runs from 255 to 291 and ends 9 pixels before the dot it belongs to. With a box as wide as the text, the same label runs from 282 to 318, evenly around 300.

The first and last labels have a second problem. They are shifted by the text size plus px5, which is 23 pixels in these terms, without looking at where the dot is or how wide the label is. A short first label that would fit anyway is moved for nothing, and a wide one very close to the edge can still stick out. With a single label the first branch wins, so it goes to the right even though nothing crowds it. What the shift is after is staying inside the chart, so I would rather state that rule directly: centre the label, then limit its left edge to the range from 0 to the chart width minus the label width. For a 90-wide label on a 600-wide chart with its dot at 35, centring gives -10 and the limit brings it to 0.

Crowding comes from the wrap width being constant while the spacing of the dots is not. The category axis maximum is the point count times 15 minus 7, so each extra point adds 15 units to a range that has to fit the same pixels. With six points on a 600-pixel chart the range is 83 and 15 units are about 108 pixels. The first label, after its 23-pixel push, ends 68 pixels right of its dot, while the second begins about 63 pixels right of that same dot, so the two boxes overlap by roughly 5 pixels. More points make it worse.

The wrap width therefore has to depend on the axis range as well. I cap it at 10 axis units, two thirds of the 15-unit step. The fraction is chosen for the worst case: if the first dot sits on the very edge, its label occupies units 0 to 10, and the second label, centred on 15, starts no earlier than 10. The same argument mirrored covers the last label. In the six-point example the cap is 72 pixels, so labels wrap after four full-width characters instead of five. With four points the range is 53, the cap is 113, and the familiar 90 stays in force.

This rests on the points being 15 units apart. The axis formula strongly suggests that, and KnowledgeDetailDialog, which feeds the chart, probably spaces them that way, but it is worth checking where it builds chartData. Because the step now appears in the axis formula and in the label calculation, I want both to use the same named values, so they cannot drift apart.

I considered taking the spacing from the drawn dots, since mChart.e() gives exact positions once the chart has rendered. The trouble is order: the wrap width decides the number of rows, the rows decide the bottom padding, and the padding must be set before the chart is drawn. Using drawn positions would mean an extra pass just for measuring, on a canvas that has already been painted. The range is known beforehand, so computing from it keeps the render sequence as it is.

The bottom padding is the remaining weak spot. The row count is the widest label's width divided by the wrap width, rounded up. That assumes every row is filled completely, whereas line breaking can end a row early, for instance between Latin words. The estimate also reserves only the text size per row, and a laid-out line is normally taller than that. The px60 allowance hides this for a few rows but not for many.

The layouts themselves know both answers, so I build them before the padding is set and draw those same objects afterwards. What is measured is then exactly what is painted. The padding keeps its existing formula, with the true row count, and is raised when the tallest label plus the px22 gap above it needs more. Three rows still give 3 * 18 + 60 = 114 as long as the label fits. Eight rows give 204 under the formula, but if each line is 24 high the label needs 8 * 24 + 22 = 214, and 214 is used.

I keep the old formula as a floor on purpose. Replacing it with the layout height alone would slightly move the plot on charts that look fine vertically today. The dialog implements the draw-complete callback and receives this padding, so it should see a new number only when the rows really differ or the old amount is too small. When it does differ, the callback gets the same value that is given to setPadding, which is what its overlay positions need.

Each layout is made as wide as its text, capped at the wrap width, so limiting it at the chart edge works on the label's own width and not on empty space around it. Wrapped labels also need centred alignment, otherwise a short last row would hang to the left again. The text paint keeps its left alignment, because the layout does the centring by itself.

A few edges need care. Before any data arrives the axis range field is zero, and with no points the formula gives -7, so the cap applies only to a positive range. With a very large number of points 10 units could shrink below one character, so the wrap width never drops under the text size; past that point labels can touch again, which I accept over a width in which nothing fits. An empty label list still yields zero rows and a padding of px60. Narrower wrapping means more rows taken from a fixed view height, so a crowded chart gets a shorter plot; I prefer that to cutting the text off.

I leave the pairing of labels and dots alone. The loop still takes the dot at the label's own index, so a list with more labels than dots fails inside the same try block as now. The chart width still comes from the layout parameters minus 10, read once and used for the chart range, the cap and the edge limit alike, which keeps those three consistent.

Tests should pin the geometry. A short label's centre should equal its dot's x; a label near either edge should stay between 0 and the chart width; six points at 15-unit steps should give label boxes that do not intersect. For the padding, a label made of words that break early should reserve as many rows as its layout has, the plot bottom plus px22 plus the tallest label should stay within the chart range, and the value handed to the callback should equal the padding that was set.

@@ -2,7 +2,7 @@
  * Plots one series of percentage points as a Bezier spline on a fixed 0–100 scale, with both axes
  * hidden. Category labels are drawn by hand, wrapped, under each dot. setAxisInfo must supply the
  * labels before setData. setData rebuilds the series and chart settings from the new points. Each
- * render does several things in order: it measures the widest label to size the bottom padding,
+ * render does several things in order: it wraps the labels, sizes the bottom padding to hold them,
  * draws the chart once, places the labels from the drawn dot positions, and passes those positions
  * to the listener. It then puts a gradient shader on the line and draws the chart again.
  */
@@ -49,14 +49,30 @@
 	 */
 	private List<PointD> mLinePoint;
 	private SplineData mDataSeries;
+	/**
+	 * Length of the category axis in axis units, set by chartRender. It stays 0 until the first
+	 * setData.
+	 */
+	private int mCategoryRange = 0;
 	private TextPaint mPaintText = new TextPaint();
 	private IDrawCompleteListener mListener;
 	/**
-	 * Only the measured pixel width of this string matters: that width is the wrap width for every
-	 * category label.
+	 * Only the measured pixel width of this string matters: no category label is wrapped wider
+	 * than that. Crowded charts wrap narrower, see LABEL_SPAN.
 	 */
 	private static final String ONE_LINE_LENGTH = "绘制多宽行";
 	private static final String TAG = "KnowledgeSplineChartView";
+	/**
+	 * The category axis runs from 0 to count * CATEGORY_STEP - CATEGORY_TRIM, which leaves
+	 * CATEGORY_STEP units from one point to the next.
+	 */
+	private static final int CATEGORY_STEP = 15;
+	private static final int CATEGORY_TRIM = 7;
+	/**
+	 * Most axis units one label may cover. At two thirds of CATEGORY_STEP, a label pushed in from
+	 * the chart edge still ends before the label of the next point starts.
+	 */
+	private static final int LABEL_SPAN = 10;
 
 
 	public KnowledgeSplineChartView(Context context, AttributeSet attrs,
@@ -166,7 +182,8 @@
 			mChart.setCategoryAxisMin(0.0);
 			// The category range grows with the point count. Example: 5 points give a range of 0
 			// to 5*15-7 = 68.
-			mChart.setCategoryAxisMax((double) (dataSeriesCount * 15 - 7));
+			mCategoryRange = dataSeriesCount * CATEGORY_STEP - CATEGORY_TRIM;
+			mChart.setCategoryAxisMax((double) mCategoryRange);
 			axisRender.hide();  
 			
 			//设置网格
@@ -217,58 +234,32 @@
 			mPaintText.setAntiAlias(true);
 			mPaintText.setTextAlign(Paint.Align.LEFT);
 
-			//计算单行的长度
-			int length = (int) mPaintText.measureText(ONE_LINE_LENGTH);
-
-			float maxWidth = 0;
-			for (int i = 0 ; i < mLabels.size(); i++) {
-				String str = mLabels.get(i);
-				float width = mPaintText.measureText(str);
-				// 字符串的最大宽度
-				if(maxWidth < width){
-					maxWidth = width;
-				}
-			}
-
-			// 每个字符串需要占用的行数
-			int rowCount = (int) Math.ceil(maxWidth / length);
+			// The labels are laid out before the chart is drawn, because the bottom padding
+			// depends on how they wrap. The same layouts are drawn further down.
+			int chartWidth = this.getLayoutParams().width - 10;
+			List<StaticLayout> labelLayouts = buildLabelLayouts(measureWrapWidth(chartWidth));
 
 			mChart.setChartRange(0,
 					0,
-					this.getLayoutParams().width - 10,
+					chartWidth,
 					this.getLayoutParams().height - 10);
 
-			// Reserves rowCount lines of text height plus px60 below the plot. For example, 3 rows
-			// of 18-pixel text plus a 60-pixel px60 give 114.
-			int bottom = (int) (rowCount * mPaintText.getTextSize()
-					+ getResources().getDimensionPixelOffset(AppResources.Dimen.px60));
+			int bottom = measureBottomPadding(labelLayouts);
 			mChart.setPadding(0, getResources().getDimensionPixelOffset(AppResources.Dimen.px40), 0, bottom);
 
          	// Drawn once before reading mChart.e() and mChart.getPlotArea() below, and drawn again at the
          	// end after the gradient shader is set.
          	mChart.render(canvas);
 
-			// Each label is wrapped to the line width and centred on the dot at its index by
-			// shifting left by half that width. The first label is pulled right, and the last
-			// pulled left, by text size plus px5.
-			for (int i = 0; i < mLabels.size(); i++) {
-				String str = mLabels.get(i);
-				StaticLayout layout = new StaticLayout(str, mPaintText, length , Layout.Alignment.ALIGN_NORMAL , 1.0F , 0.0F , true);
+			// Each label is centred on the dot at its index and starts px22 below the plot. Near
+			// the chart edges it is moved inwards just far enough to stay inside.
+			for (int i = 0; i < labelLayouts.size(); i++) {
+				StaticLayout layout = labelLayouts.get(i);
 				// save and restore keep each label's translate from adding up across the loop.
 				canvas.save();
-					if(i == 0){	
-						canvas.translate(
-								((DotInfo) mChart.e().get(i)).mX - length/2+mPaintText.getTextSize() + getResources().getDimensionPixelOffset(AppResources.Dimen.px5),
-								mChart.getPlotArea().getBottom() + getResources().getDimensionPixelOffset(AppResources.Dimen.px22));
-					}else if(i == mLabels.size()-1){
-						canvas.translate(
-								((DotInfo) mChart.e().get(i)).mX - length/2 - mPaintText.getTextSize() - getResources().getDimensionPixelOffset(AppResources.Dimen.px5),
-								mChart.getPlotArea().getBottom() + getResources().getDimensionPixelOffset(AppResources.Dimen.px22));
-					}else{						
-						canvas.translate(
-								((DotInfo) mChart.e().get(i)).mX - length/2,
-								mChart.getPlotArea().getBottom() + getResources().getDimensionPixelOffset(AppResources.Dimen.px22));
-					}		
+					canvas.translate(
+							labelLeft(((DotInfo) mChart.e().get(i)).mX, layout.getWidth(), chartWidth),
+							mChart.getPlotArea().getBottom() + getResources().getDimensionPixelOffset(AppResources.Dimen.px22));
 					layout.draw(canvas);
 				canvas.restore();
 			}
@@ -301,6 +292,60 @@
 		}			
 	}
 		
+	/**
+	 * Widest a label may be, in pixels: the width of ONE_LINE_LENGTH, or LABEL_SPAN axis units
+	 * when that is narrower. It never drops below the text size, so one character still fits.
+	 */
+	private int measureWrapWidth(int chartWidth) {
+		int wrapWidth = (int) mPaintText.measureText(ONE_LINE_LENGTH);
+		if(mCategoryRange > 0){
+			wrapWidth = Math.min(wrapWidth, chartWidth * LABEL_SPAN / mCategoryRange);
+		}
+		return Math.max(wrapWidth, (int) Math.ceil(mPaintText.getTextSize()));
+	}
+
+	/**
+	 * Builds one layout per label, in label order. A label shorter than the wrap width gets a
+	 * layout as wide as its text, so centring the layout also centres the text.
+	 */
+	private List<StaticLayout> buildLabelLayouts(int wrapWidth) {
+		List<StaticLayout> labelLayouts = new ArrayList<StaticLayout>();
+		for (int i = 0; i < mLabels.size(); i++) {
+			String str = mLabels.get(i);
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(str, mPaintText));
+			labelLayouts.add(new StaticLayout(str, mPaintText, Math.min(textWidth, wrapWidth),
+					Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true));
+		}
+		return labelLayouts;
+	}
+
+	/**
+	 * Reserves the largest row count times the text size, plus px60. For example, 3 rows of
+	 * 18-pixel text plus a 60-pixel px60 give 114. If the tallest label and the px22 gap above it
+	 * need more than that, their height is used instead.
+	 */
+	private int measureBottomPadding(List<StaticLayout> labelLayouts) {
+		int rowCount = 0;
+		int labelHeight = 0;
+		for (StaticLayout layout : labelLayouts) {
+			rowCount = Math.max(rowCount, layout.getLineCount());
+			labelHeight = Math.max(labelHeight, layout.getHeight());
+		}
+		int rowPadding = (int) (rowCount * mPaintText.getTextSize()
+				+ getResources().getDimensionPixelOffset(AppResources.Dimen.px60));
+		int labelPadding = labelHeight
+				+ getResources().getDimensionPixelOffset(AppResources.Dimen.px22);
+		return Math.max(rowPadding, labelPadding);
+	}
+
+	/**
+	 * Left edge that centres a label on dotX, limited so the label stays within 0 and chartWidth.
+	 */
+	private float labelLeft(float dotX, int labelWidth, int chartWidth) {
+		float left = dotX - labelWidth / 2.0F;
+		return Math.max(0.0F, Math.min(left, chartWidth - labelWidth));
+	}
+
 	public void setDrawCompleteListener(
 			IDrawCompleteListener listener) {
 		mListener = listener;
